The JSON parser only fills a field when a JSON key has exactly the field's name. Many servers send snake_case keys such as "user_name". Some send keys that can never be Java field names, such as "class", "default" or "item-count". Some send the same value under two spellings, such as "id" or "_id". Today all of these are silently skipped. Model classes should be able to state which JSON key or keys a field is read from, with an annotation users write as @JsonParser.Key. Fields without the annotation must keep working exactly as now.

Right now parseObject walks `cls.getDeclaredFields()`. For each field it takes `field.getName()` and skips the field when `json.has` is false for that name. Otherwise that same name is the lookup key for every typed branch: getString, getInt, getBoolean, getString again for float, getDouble, getLong, and json.get for lists. So the Java identifier and the JSON key must be the same string. There is no other way for a field to be matched.

That rule is the whole gap. Any key that is not a legal Java identifier can never be read: "item-count", "2fa", "class", "default". Keys in the server's naming style collide with Java conventions. A model with `String userName` gets nothing from {"user_name":"Ann"}. The missing key is treated as "leave the field as the constructor set it", so userName stays null and no error appears even with debug on. The only workaround today is to name fields in snake_case or to parse the response by hand.

The fix I want is declarative and per field. I will add a runtime-retained annotation nested in the parser, `Key`, targeted at fields, with a `String[] value()`. It has to be nested and public so model classes can write @JsonParser.Key("user_name"). RUNTIME retention is required because the parser reads it reflectively through field.getAnnotation. This needs four imports from java.lang.annotation: ElementType, Retention, RetentionPolicy and Target. All of them are standard library.

I prefer an annotation over the other option the code suggests, a global renaming rule such as converting camelCase to snake_case. A global rule would change which keys existing models match. Fields with no annotation would suddenly read different keys, and what the BaseCallback path gets from JsonParser.fromJson today must not change. A conversion rule also cannot express "class" or "_id". The annotation is opt-in, so unannotated models behave exactly as before.

I make value an array rather than a single string for one reason. A single field sometimes has to accept two spellings from different endpoints, such as "id" and "_id". The Java shorthand @JsonParser.Key("user_name") still works for one name, so the array costs single-name users nothing. The lookup rule is "the first listed name that the JSON object holds". That makes the order in the annotation meaningful and predictable.

The key resolution goes into a small private helper, keyFor(json, field). It returns the key to read, or null when the JSON holds none of the field's names. Without the annotation it returns field.getName() when json.has is true for it, which is exactly the present test. With the annotation it loops over key.value() and returns the first name json.has accepts. Annotation array elements can never be null, because the compiler rejects that, so the loop needs no null check.

In the loop, the local field_name is replaced by a local key holding the helper's result. The `if (!json.has(field_name)) continue;` becomes `if (key == null) continue;`. field_name was only used for these lookups; the list branch builds its element class from field_type.getName() and the generic type, never from the field name. So after the switch nothing else refers to it and it goes away. Every json getter call in the type branches then takes key instead of field_name. These calls sit in the String, int, boolean, float, double, long and list branches. They are spaced a few lines apart, so I touch them in pairs together with the catch lines between them, leaving those catch lines unchanged.

One design point is whether an annotated field should also fall back to its own name when none of the listed keys is present. I decide it should not. The annotation replaces the name match rather than adding to it. A model that wants both can list the field name explicitly, as in @JsonParser.Key({"user_name", "userName"}). Silent fallback would make it harder to see which key a value came from. It could also pick up an unrelated key that happens to equal a Java name.

Here are examples with a model `class User { @JsonParser.Key("user_name") String userName; int id; }`. With {"user_name":"Ann","id":3}, the present code leaves userName at null and sets id to 3. After the change, userName is "Ann" and id is still 3, because id has no annotation and is found by its own name as before. With a field `@JsonParser.Key({"id", "_id"}) int id` and input {"_id":7}, the present code leaves id at 0 and the new code sets it to 7. With {"id":1,"_id":7} the new code sets 1, because "id" is listed first.

The rest of each branch behaves as before, whichever key was found. A String read from a JSON null still becomes "". An unreadable String value still sets "". A float is still read as text and parsed. A list value that is not a JSONArray still leaves the field unchanged. The annotation only decides which key is read, not how the value is converted. For list fields the element class still comes from the generic type, and elements are still built through parseArray with the owning instance as parent. So an annotated List field of a non-static inner class works the same way.

Some edge cases need checking. Non-static inner classes carry a synthetic outer-reference field. It has no annotation and its name is not a realistic JSON key, so it behaves as today. Two fields may name the same key, or one may name a key that another field uses as its plain name. Both are then filled from the same value, just as two fields could not share a name before. An annotated field whose names are all absent is skipped with `continue` and keeps its constructor value, matching the present comment about missing keys. That comment is reworded because it now describes the key rather than the field name.

The header comment of the file states that fields are filled when their name matches a JSON key. That becomes false for annotated fields, so I extend it with a sentence on @JsonParser.Key and the first-present rule. I also give the annotation a javadoc that says the same thing. Nothing else in the file relies on field names. fromJson, toJsonObject and the exceptions they throw are untouched, so callers see no difference unless their models opt in.

A test should pin down several behaviours. An annotated String field is read from its listed snake_case key. When several names are listed and both keys are present, the earlier one wins. When only the later name is present, it is used. An annotated field is not filled from a key equal to its own name unless that name is listed. An unannotated field in the same class is still read by its own name. A key such as "class", which no field can carry as its name, reaches the annotated field. A List field of model objects under an annotated key is parsed through parseArray as before.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON onto plain objects by reflection. fromJson parses the text, and parseObject creates an
  * instance and fills each declared field whose name matches a JSON key, chosen by the field's
- * type. List fields go through parseArray, which calls parseObject again for each object element,
+ * type. A field annotated with @JsonParser.Key is matched against the key names it lists instead
+ * of its own name; the first of them present in the JSON is used. List fields go through
+ * parseArray, which calls parseObject again for each object element,
  * passing the owning instance as parent. Errors are caught per field, so a bad value leaves only
  * that field at its default.
  */
@@ -9,6 +11,10 @@
 
 import android.util.Log;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -26,6 +32,35 @@
      * While false, most caught exceptions are dropped silently. Set it to true to print them.
      */
     private static boolean debug = false;
+
+    /**
+     * Names the JSON keys a field is read from when they differ from the field name, for example
+     * snake_case keys, keys that are Java keywords, or keys with characters a field name cannot
+     * hold. When several names are given, the first one present in the JSON object is used, and
+     * the field's own name is not tried unless it is listed. Fields without this annotation keep
+     * being matched by their own name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Key {
+        String[] value();
+    }
+
+    /**
+     * Returns the JSON key a field is read from, or null when the JSON holds none of its names.
+     * A field without @Key is looked up by its own name; a field with @Key only by the names it
+     * lists, in their order.
+     */
+    private static String keyFor(JSONObject json, Field field) {
+        Key key = field.getAnnotation(Key.class);
+        if (key == null)
+            return json.has(field.getName()) ? field.getName() : null;
+        for (String name : key.value()) {
+            if (json.has(name))
+                return name;
+        }
+        return null;
+    }
 
     /**
      * Throws JSONException only when jsonStr is not a JSON object. Field mismatches never throw.
@@ -61,13 +96,14 @@
         for (Field field : fields) {
             field.setAccessible(true);
             Class<?> field_type = field.getType();
-            String field_name = field.getName();
-            // A missing key leaves the field as the constructor set it.
-            if (!json.has(field_name))
+            // The key is the field name, or for a field marked with @Key the first of its listed
+            // names that the JSON holds. A missing key leaves the field as the constructor set it.
+            String key = keyFor(json, field);
+            if (key == null)
                 continue;
             if (field_type.getName().equals("java.lang.String")) {
                 try {
-                    String data = json.getString(field_name);
+                    String data = json.getString(key);
                     // JSON null and the literal text "null" both arrive here as "null" and are
                     // stored as "".
                     if (data != null && data.equals("null"))
@@ -87,14 +123,14 @@
                 }
             } else if (field_type.getName().equals("int") || field_type.getName().equals("java.lang.Integer")) {
                 try {
-                    field.set(instance, json.getInt(field_name));
+                    field.set(instance, json.getInt(key));
                 } catch (Exception e) {
                     if (debug)
                         e.printStackTrace();
                 }
             } else if (field_type.getName().equals("boolean") || field_type.getName().equals("java.lang.Boolean")) {
                 try {
-                    field.set(instance, json.getBoolean(field_name));
+                    field.set(instance, json.getBoolean(key));
                 } catch (Exception e) {
                     if (debug)
                         e.printStackTrace();
@@ -103,28 +139,28 @@
                 try {
                     // The value is read as text and then parsed: 1.5 becomes "1.5" and then 1.5f.
                     // Text such as "abc" throws inside the try and leaves the field unchanged.
-                    field.set(instance, Float.valueOf(json.getString(field_name)));
+                    field.set(instance, Float.valueOf(json.getString(key)));
                 } catch (Exception e) {
                     if (debug)
                         e.printStackTrace();
                 }
             } else if (field_type.getName().equals("double") || field_type.getName().equals("java.lang.Double")) {
                 try {
-                    field.set(instance, json.getDouble(field_name));
+                    field.set(instance, json.getDouble(key));
                 } catch (Exception e) {
                     if (debug)
                         e.printStackTrace();
                 }
             } else if (field_type.getName().equals("long") || field_type.getName().equals("java.lang.Long")) {
                 try {
-                    field.set(instance, json.getLong(field_name));
+                    field.set(instance, json.getLong(key));
                 } catch (Exception e) {
                     if (debug)
                         e.printStackTrace();
                 }
             } else if (field_type.getName().equals("java.util.List") || field_type.getName().equals("java.util.ArrayList")) {
                 try {
-                    Object data = json.get(field_name);
+                    Object data = json.get(key);
                     // 从泛型声明中取出列表元素的类型
                     Class elementClass = Class.forName(field.getGenericType().toString().replace("<", "").replace(field_type.getName(), "").replace(">", ""));
                     if (data instanceof JSONArray) {
